Saving a picture to the phone's gallery gives no choice of image format. The Bitmap saver always encodes PNG but names the file ".jpg", so the name does not match the bytes. The Base64 saver always re-encodes as JPEG at full quality, which drops transparency from PNG data. Callers such as the web views should be able to pick the format and quality for both savers, and every saved file's extension should match its content. Existing two-argument calls keep their format. The Bitmap saver's files will now end in ".png". Bad arguments should fail right away on the caller's thread.

There are two ways to put an image into the public DCIM/Camera folder today. saveBmp2GalleryUnRecycle builds a name from "card" and the current millis, appends ".jpg", and then calls bmp.compress(Bitmap.CompressFormat.PNG, 90, fos). The comment next to that call admits that 90 means nothing for PNG. savePicFromBase64String decodes the payload after the first comma of a data URL, names the file "img" plus millis plus ".jpg", and always writes bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Neither method lets the caller choose a format. In the first method the extension also disagrees with the bytes.

That mismatch is the real weakness. A gallery app, a file picker or a later upload that trusts the name will treat a PNG stream as JPEG. For example, a call to saveBmp2GalleryUnRecycle at millis 1700000000000 writes DCIM/Camera/card1700000000000.jpg, but the file holds PNG data. The Base64 path has a quieter version of the same problem. A web page that sends data:image/png;base64,... with transparent areas gets a JPEG back, and JPEG has no alpha channel, so the transparency is lost.

The feature I want is an explicit format and quality for both savers, with the extension taken from the format. For the Bitmap saver I add an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin wrapper that passes PNG and 90, the values it uses today. The Base64 saver gets the same pair of overloads, and its two-argument form passes JPEG and 100. The web views call the two-argument Bitmap saver, so they compile unchanged and still get PNG data.

The one difference existing callers will notice is the Bitmap saver's file name. The example above becomes card1700000000000.png. I am changing this on purpose. Keeping ".jpg" for PNG content would carry the mismatch forward, and no stored data or server reads these gallery files by name. For the Base64 default, JPEG maps to ".jpg", so img1700000000000.jpg at quality 100 comes out exactly as before.

The code already suggests another route: read the MIME type from the data URL header and choose the format from it. I am not doing that here. It would silently change the default output of savePicFromBase64String for every page that sends PNG, and it puts string sniffing into a method whose header check is currently just split(","). A caller who knows it has PNG data can now ask for PNG directly. Detecting the type from the header can come later as a separate step, built on the same format parameter.

I also considered keeping the single method and adding only a boolean for PNG versus JPEG. Bitmap.CompressFormat is already the type the platform uses for this choice. Taking it directly means WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants work too, with no extra branching at the call site.

The extension comes from a small private helper, extensionFor. It returns ".png" for PNG and ".jpg" for JPEG. Every other value returns ".webp". I compare with == instead of using a switch on the enum. A switch would compile against every constant the current SDK defines, and it would need a default case anyway. The fallback covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS, which are the only other values the platform offers.

Argument checks go in a second private helper, checkSaveArgs. It calls Objects.requireNonNull on the format, which is already imported and used the same way in checkNameWithChina. It also rejects a quality outside 0 to 100 with an IllegalArgumentException. This must run on the calling thread, before any work is handed off. The Bitmap saver runs its body through ExecutorUtils.execute and catches only IOException there. An out-of-range quality would make bmp.compress throw IllegalArgumentException on a background thread, with no toast at all. The Base64 saver catches Exception, so a bad quality there would end up as "图片保存失败", which hides a programming error behind a user-facing message. Failing early on the caller's thread makes the mistake obvious.

The lambda in the Bitmap saver and the anonymous AsyncTask in the Base64 saver both capture the new parameters. I declare format and quality final in the overload signatures, matching how context, bmp and data are already declared. This is not required for the anonymous class, since the code already relies on Java 8 lambdas and effectively final parameters would be captured, but it keeps the style consistent.

The deletion logic in the Bitmap saver stays the same. If the file already exists it is deleted first. If compress returns false, or writing throws IOException, the partial file is deleted, and the toast checks file.exists(). Only the file name and the compress arguments change there. The comment above that compress call currently says it encodes PNG and that 90 has no effect. That stops being true once the format comes from the caller, so I rewrite it to say the requested format is used and quality is ignored for PNG. I also update the Javadoc of each two-argument method to state the format it now fixes.

In the Base64 saver, the file creation, createNewFile, the stream, the media-scanner broadcast and both toasts are untouched. Only the name suffix and the two compress arguments change. A call like savePicFromBase64String(ctx, "data:image/png;base64,...", Bitmap.CompressFormat.PNG, 100) writes img<millis>.png with the alpha channel kept. The same call with JPEG and 80 writes img<millis>.jpg at quality 80.

There are a few edge cases. Quality 0 and 100 are both accepted, because the bounds check is quality < 0 || quality > 100. Quality is meaningless for PNG but still checked, so a caller cannot pass nonsense such as -1 on the PNG path either. A null format throws NullPointerException with the message "format == null" before any file is touched. For the Base64 saver, a null data string is not checked by this change. It still fails inside doInBackground, as today, and ends with the failure toast.

For tests, the sensible things to pin are the pure parts. Quality 101, or -1, should throw IllegalArgumentException synchronously from both four-argument overloads, and a null format should throw NullPointerException. Under Robolectric, a Bitmap saved through the two-argument Bitmap saver should leave a DCIM/Camera file ending in ".png". The two-argument Base64 saver should still leave one ending in ".jpg". The existing test that calls getCompressFile with a 500 KB limit is unaffected, because compression and upload paths are not part of this change.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * 按压缩格式返回相册文件的扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Keeps the file name in step with the bytes written, so a gallery or an upload that
+        // trusts the extension reads the right codec. Every WEBP variant ends in ".webp".
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 校验保存参数，在调用线程上尽早失败
+     */
+    private static void checkSaveArgs(Bitmap.CompressFormat format, int quality) {
+        Objects.requireNonNull(format, "format == null");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+    }
+
+    /**
      * 文件压缩
      *
      * @param path
@@ -277,12 +302,27 @@
     }
 
     /**
-     * 保存图片至系统相册目录
+     * 保存图片至系统相册目录，以PNG格式保存，文件扩展名为.png
      *
      * @param context
      * @param bmp
      */
     public static void saveBmp2GalleryUnRecycle(final Context context, final Bitmap bmp) {
+        saveBmp2GalleryUnRecycle(context, bmp, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存图片至系统相册目录
+     *
+     * @param context
+     * @param bmp
+     * @param format  编码格式，文件扩展名随之变化
+     * @param quality 0~100，PNG时不起作用
+     */
+    public static void saveBmp2GalleryUnRecycle(final Context context, final Bitmap bmp,
+                                                final Bitmap.CompressFormat format, final int quality) {
+        // Bad arguments fail here on the calling thread instead of inside the background task.
+        checkSaveArgs(format, quality);
         // The work runs through ExecutorUtils, so the method returns before the file is written,
         // and the outcome is reported only by the toast.
         ExecutorUtils.execute(() -> {
@@ -298,16 +338,16 @@
                 Log.i(PicCompressUtils.class.getSimpleName(), "saveToLocalAlbum: " + b);
 
             }
-            File file = new File(appDir.getAbsolutePath() + File.separator + fileName + ".jpg");
+            File file = new File(appDir.getAbsolutePath() + File.separator + fileName + extensionFor(format));
             if (file.exists()) {
                 boolean b = file.delete();
                 Log.i(PicCompressUtils.class.getSimpleName(), "saveToLocalAlbum: " + b);
 
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Encodes as PNG, for which the quality value 90 has no effect. A false return
+                // Encodes in the requested format; quality has no effect for PNG. A false return
                 // deletes the partial file.
-                if (bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                if (bmp.compress(format, quality, fos)) {
                     fos.flush();
                     fos.close();
                     SingleMediaScanner.refreshGallery(file.getAbsolutePath());
@@ -326,9 +366,22 @@
     }
 
     /**
-     * 通过Base64保存图片
+     * 通过Base64保存图片，以JPEG质量100保存，文件扩展名为.jpg
      */
     public static void savePicFromBase64String(final Context context, final String data) {
+        savePicFromBase64String(context, data, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 通过Base64按指定格式和质量保存图片
+     *
+     * @param format  编码格式，文件扩展名随之变化；PNG可保留透明度
+     * @param quality 0~100，PNG时不起作用
+     */
+    public static void savePicFromBase64String(final Context context, final String data,
+                                               final Bitmap.CompressFormat format, final int quality) {
+        // Bad arguments fail here on the calling thread instead of ending in the failure toast.
+        checkSaveArgs(format, quality);
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
@@ -351,14 +404,14 @@
                     if (!appDir.exists()) {
                         appDir.mkdirs();
                     }
-                    File file = new File(appDir, fileName + ".jpg");
+                    File file = new File(appDir, fileName + extensionFor(format));
                     if (file.exists()) {
                         file.delete();
                     }
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
                     //压缩bitmap到输出流中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format, quality, fos);
                     fos.flush();
                     fos.close();
 
